The kitchen report is a single long HTML page: company header, a quote that may run over several pages, then one cutting sheet per element, then the project summary. There is no way to jump to a section. To reach one element's sheet or the totals, the user has to scroll through everything before it. The page should start with a small table of contents linking to the quote, to each element sheet that is actually shown, and to the summary. Each element sheet should end with a link back to that table of contents.

Today `generate` writes the header paragraphs and then calls `appendQuote`. It emits a bare `<h1>Fiche de débit</h1>` and loops over `coupe.getDressings()`, calling `appendDesign` for each design that passes the fake-façade test. It finishes with `appendProjectTotals`, which opens with a bare `<h1>Récapitulatif</h1>`. The quote section opens with a bare `<h2>Devis</h2>`. None of these headings carries an id, and nothing is emitted around each design. Because the result is one document opened in a browser, and it grows with every element in the kitchen, the obvious navigation aid is in-page anchors. The page has no targets for them today.

The list of element links must match exactly the sheets that get rendered. The filter lives inline in the loop: `show("report.showFakeFaces") || !EmfUtils.isFausseFacade(design.getDesign())`. Repeating that condition in a second loop would let the table of contents and the sheets drift apart if someone later changes one of them. So I collect the shown designs into a `List<DesignCoupe>` once, before anything is written. The summary builder and the sheet loop both read that list. The filter is evaluated the same way as now, just once per design and earlier. `show` is a preference lookup, so the result is the same.

For targets I give the three section headings ids: `devis`, `fiche` and `recapitulatif`. Before each element's sheet I emit an empty `<a id="element-N">`, where N is `design.getIndex()`. That index is the string the tests already read back as "1", "2", so it is stable and unique per design. I considered wrapping each sheet in a `div`, but `appendDesign` lives in the parent class and its markup is probably styled and maybe scripted. An empty anchor placed before it leaves that markup untouched. The index is passed through `esc` like every other value this class writes into attributes.

The table of contents goes in a new private method placed next to `appendQuote`. It writes a `<nav id="sommaire">` with a heading and a list: the quote, the cutting sheet with a nested list of "Élément N" links, and the summary. If every design is filtered out, the nested list is skipped rather than left as an empty `<ul>`. `bind` refuses an empty kitchen, but a kitchen made only of fausses façades with the preference off still renders no sheets. After each element sheet I add a small "Retour au sommaire" paragraph using the existing `small` class, so long sheets don't strand the reader.

`addArticle` calls `generate(false)` and then rewrites the exported file if the page was exported before. The anchors therefore survive every quote addition without further work. The new navigation sits before the quote, so apart from the new `devis` id on its heading, the quote and the add form keep their ids and structure. The `<script src="script_api.js">` tag still closes the page. The ids I introduce do not start with `total-` and do not match the form's `input-…` or `add-btn` ids. I still need to check that `appendDesign` and the script do not already use `devis`, `fiche`, `sommaire` or `element-…`. Probably they do not, since nothing in this class refers to such names.

Example: a kitchen with designs indexed "1" and "2", both ordinary elements. The page today starts with the header and goes straight into the quote. After the change it starts with a table of contents holding links to `#devis` and `#fiche`, nested links `#element-1` and `#element-2` labelled "Élément 1" and "Élément 2", and a link to `#recapitulatif`. Both sheets are preceded by their anchor and followed by a back link.

Second example: design "2" is a fausse façade and `report.showFakeFaces` is off. Today sheet 2 is skipped silently. After the change it is skipped in both places: the contents list only "Élément 1", and only `element-1` exists as an anchor. So there is no dead link.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.io.File`. No public signature changes. Callers still call `bind`, `generate(false)`, `getProjectCoupe` and `addArticle` exactly as before. A test should render the two-element fixture and assert that the HTML contains `href="#element-1"` and `id="element-1"`, and likewise for 2. It should also check that a hidden fake façade appears neither in the contents nor as an anchor.

@@ -19,6 +19,8 @@
 import dressing.reporting.data.handle.ReportPage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -100,11 +102,20 @@
 				.append("<br>Commercial : ").append(esc(coupe.getUserName())).append("<br>").append(esc(coupe.getDateString()))
 				.append("</p>\n<p>Caisson : ").append(esc(coupe.getBoxMaterial())).append(" - Façade : ")
 				.append(esc(coupe.getFacadeMaterial())).append(" - Dos : ").append(esc(coupe.getDosMaterial())).append("</p>\n");
-		appendQuote(sb);
-		sb.append("<h1>Fiche de débit</h1>\n");
+		// The designs shown are chosen once, so the table of contents and the cutting sheets list
+		// the same elements.
+		List<DesignCoupe> designs = new ArrayList<>();
 		for (DesignCoupe design : coupe.getDressings())
 			if (show("report.showFakeFaces") || !EmfUtils.isFausseFacade(design.getDesign()))
-				appendDesign(sb, design);
+				designs.add(design);
+		appendSummary(sb, designs);
+		appendQuote(sb);
+		sb.append("<h1 id=\"fiche\">Fiche de débit</h1>\n");
+		for (DesignCoupe design : designs) {
+			sb.append("<a id=\"element-").append(esc(design.getIndex())).append("\"></a>\n");
+			appendDesign(sb, design);
+			sb.append("<p class=\"small\"><a href=\"#sommaire\">Retour au sommaire</a></p>\n");
+		}
 		appendProjectTotals(sb);
 		// A relative src, so the script is looked up in the same folder as the exported
 		// report.html.
@@ -118,8 +129,25 @@
 		}
 	}
 
+	/**
+	 * Sommaire en tête de page : liens vers le devis, la fiche de chaque élément affiché et le récapitulatif.
+	 */
+	private void appendSummary(StringBuilder sb, List<DesignCoupe> designs) {
+		sb.append("<nav id=\"sommaire\"><h2>Sommaire</h2>\n<ul>\n<li><a href=\"#devis\">Devis</a></li>\n")
+				.append("<li><a href=\"#fiche\">Fiche de débit</a>");
+		// No nested list when every element is hidden, so the summary holds no empty list.
+		if (!designs.isEmpty()) {
+			sb.append("\n<ul>\n");
+			for (DesignCoupe design : designs)
+				sb.append("<li><a href=\"#element-").append(esc(design.getIndex())).append("\">Élément ")
+						.append(esc(design.getIndex())).append("</a></li>\n");
+			sb.append("</ul>");
+		}
+		sb.append("</li>\n<li><a href=\"#recapitulatif\">Récapitulatif</a></li>\n</ul></nav>\n");
+	}
+
 	private void appendQuote(StringBuilder sb) {
-		sb.append("<h2>Devis</h2>\n");
+		sb.append("<h2 id=\"devis\">Devis</h2>\n");
 		// Each page gets its own table, header and page-number line.
 		for (ReportPage page : ProjectCoupe.generateReportPages(coupe.getArticles(), FIRST_PAGE_ROWS, ROWS_PER_PAGE)) {
 			header(sb, "N°", "Référence", "Désignation", "Qté", "P.U. HT", "Remise %", "TVA %", "Total net HT");
@@ -167,7 +195,7 @@
 	}
 
 	private void appendProjectTotals(StringBuilder sb) {
-		sb.append("<h1>Récapitulatif</h1>\n");
+		sb.append("<h1 id=\"recapitulatif\">Récapitulatif</h1>\n");
 		// Here costs drops only the last column, because the summary has a single cost cell.
 		header(sb, costs(1, "Matériau", "Pièces", "Surface", "Coût"));
 		for (DressingMaterialGroup group : coupe.getMatgroups())
